When a matched context menu closes, the manager forgets which matcher was open, but the handler it built for that menu stays alive until some other menu opens. The closed menu's state therefore lingers on the mirrored side. Closing a menu should tear down its handler straight away.

In stateChanged, an empty selected path, or a path that no matcher claims, falls through to the final block. That block only sets openMatcher back to null. The handler built in openedMenu for the last menu is kept in lastMenuHandler. It is destroyed only at the top of the next openedMenu call, so it outlives the popup it represents.

Take a table whose matcher builds a handler when its popup opens. The user presses Escape, the selected path becomes empty, and today openMatcher becomes null while lastMenuHandler still holds the live handler, attached under the window handler's peer node. If no other matched menu opens, it is never destroyed. With the fix, the same event clears openMatcher and destroys the handler, leaving lastMenuHandler null. Opening the same menu again then builds a fresh handler, just as it does today.

The teardown belongs in the same branch that already decides the menu is no longer open. That branch runs only when openMatcher was non-null, so it fires once per close and not on every unrelated selection change. Teardown would then happen in two places, so I move the existing null-check, destroy and null-out sequence into a small private helper. openedMenu calls the helper where the inline block stood, and the close branch calls it too. Because the helper sets the field to null, a later openedMenu does not destroy the same handler twice. The close-branch comment needs rewording so it also mentions the teardown.

Edge cases: openedMenu may have run with a null menu or a null window handler, leaving lastMenuHandler null, and the helper's null check covers that. A path that stays on the same matcher still does not rebuild. A test should check that after an open event followed by an empty-path event, destroy runs exactly once on the built handler. It should also check that a second open event builds a new handler without destroying the old one again.

@@ -100,10 +100,23 @@
         			}
         		}
         	}        
-        // Clearing this lets the same matcher trigger a rebuild the next time a menu opens.
+        // Once no matcher owns the selection the menu has closed, so its handler is torn down and
+        // clearing openMatcher lets the same matcher trigger a rebuild the next time a menu opens.
         if(!openedMenu && openMatcher != null) {
         	openMatcher = null;
+        	destroyLastMenuHandler();
         }
+	}
+
+	/**
+	 * Destroys the handler built for the last opened menu, if any, so that only one menu handler
+	 * is kept at a time and none outlives its menu.
+	 */
+	private void destroyLastMenuHandler() {
+		if (lastMenuHandler != null) {
+			lastMenuHandler.destroy();
+			lastMenuHandler = null;
+		}
 	}
 
 	/**
@@ -116,10 +129,7 @@
 	private void openedMenu(final JPopupMenu menu) {
 		// Only one menu handler is kept, and the previous one is destroyed before any new one is
 		// built.
-		if (lastMenuHandler != null) {
-			lastMenuHandler.destroy();
-			lastMenuHandler = null;
-		}
+		destroyLastMenuHandler();
 
 		final Handler windowHandler = RootHandler.getCurrentWindowHandler();
 
